Role tags in the school directory list can mislead. A person with more than three roles loses the rest without any sign, and 校长 is dropped too if it comes fourth or later. An empty entry in the position string takes up a blank tag, and a space before 校长 costs it its red colour. Tags also disappear when the person has no name, and a missing name makes the row fail.

Please show 校长 first whenever it is present, ignore empty entries and surrounding spaces, and have the third tag say how many roles are left out. Tags should not depend on the name.

The row has three tag views, and setData fills them straight from the result of splitting the student position on commas. Slot one gets entry zero, slot two entry one, slot three entry two, and nothing looks at an entry past the third. The raw pieces of the string are treated as if they were already the roles to show, and most of the problems come from that.

The first consequence is silent loss. With "A,B,C,D" the tags read A, B and C, and nobody looking at the row can tell that D exists. The existing comment states this as the intended rule, but for a directory it is a poor one, because a row with exactly three roles looks the same as a row with five.

The loss matters most for 校长, the one role the code singles out with its own colour. With "A,B,C,校长" the present lines show A, B and C in the default colours and no red at all, so the most important role is the one that vanishes. Under the new lines the same string gives 校长 in red in the first tag, A in the second and "B +1" in the third. C is then the role left out, which is a visible difference for that input, but the row now admits that something is missing.

The second consequence is about malformed strings. "A,,B" splits into A, an empty string and B, and the second tag is made visible with nothing in it. Whatever the tag looks like on screen, it spends one of three slots on no information. After the change that string gives A and B in the first two tags, and the third keeps its reset state. A trailing comma is already harmless, since split drops trailing empty strings, so only leading and inner gaps, or entries made of spaces, behave differently.

Spaces are the quieter variant. For "A, 校长" the second piece is " 校长" with a leading space, the equals check fails, and the tag appears in the default colour. Trimming each entry before comparing it solves both the look and the colour, and "A, 校长" then gives a red 校长 followed by A.

The guard around the block has its own flaw. It requires the position to be non-empty and also calls length() on the student name, so a person with roles but an empty name shows no tags, and a null name throws a NullPointerException there. The name has nothing to do with roles. I drop that half of the condition and keep the StringUtils check on the position. The name itself is still passed to tvName as before, and setText accepts null.

I want the interpretation of the string separated from the drawing of it. A static parseRoles on the adapter takes the position and returns the list of roles: trimmed, without empties, with 校长 at the front and everything else in its original order. The holder then only deals with slots. Keeping parseRoles on the adapter instead of in ViewHolder also means that calling it does not initialise the holder class, whose colour constant goes through Color.parseColor, and that makes it easier to test away from a device.

For the ordering I consider moving 校长 only when it would otherwise be cut off. That leaves more rows as they are, but the tag would then sit in different places depending on how many other roles the person has. Always leading with it is one rule, easy to state and easy to scan for down a list. The cost is that "A,校长", which shows A first today, now shows 校长 first. That is part of what is asked for.

For the overflow there are two reasonable forms: a bare count that replaces the third role, or the third role followed by the count. I take the second. For "A,B,C,D" the tags become A, B and "C +1", so the three roles visible today all remain visible and the extra one is announced. A bare "+2" would be narrower but would hide C as well. The longer text does mean that the item layout has to be checked with long role names, since the third tag probably has limited width.

The three near-identical blocks can go once the tag views sit in an array in display order. A loop over that array resets every tag, and a second loop binds as many as there are roles, capped by Math.min at the array length. The number three then comes from the array itself and the overflow count is simply roles.size() minus shown, so the two cannot drift apart. The array has to be filled after ButterKnife.bind, because the fields are null before that, and the constructor comment should say so.

Recycling is the thing to be careful about. Each bind still resets all tags to empty text, the captured colour and the captured visibility before anything is applied, so a red 校长 or a "+1" from an earlier person cannot survive into the next one. bindTag compares the role itself, not the displayed text, and the count is written afterwards with setText, which leaves the colour alone. A red tag would therefore stay red even if it carried a count, which can only happen if 校长 is repeated three times.

At the edges, an empty position gives an empty list, so shown is zero, hidden is zero and all tags stay reset. A string holding only a comma gives the same result as it does now. Exactly three roles gives hidden equal to zero and no suffix. The index shown - 1 is only used when hidden is positive, which requires shown to be the full array length, so it can never be negative.

Callers need no change. The school directory's ZM adapter builds this adapter with a context and its own list, and that constructor stays as it is. The bean is only read, never modified, so the reordering exists in the row alone and any other screen using the same position string is unaffected.

Tests should pin parseRoles directly: "A,B,C,校长" gives 校长, A, B, C; "A,,B" gives A, B; "A, 校长" gives 校长, A; an empty string gives an empty list. On the holder I would bind "A,B,C,D" and expect "C +1" in the third tag, then rebind the same holder with "A" and expect the other two tags to be empty again. One more case should bind a person with a null name and a role, and expect the tag to appear without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of directory people, one row each with up to three role tags, a round-cropped head
  * image, a name and a number; tapping a row opens the person details screen with that person's id.
+ * The role 校长 always comes first, and the third tag tells how many further roles are left out.
  * The holder captures the layout's initial tag colours, tag visibility and head drawable once.
  * Every bind first restores those defaults before applying the bean, so recycled rows do not keep
  * a previous person's tags, colour or image.
@@ -31,9 +32,15 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.schooldirectory.SchoolDirectoryPersonDetailsActivity;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDirectoryPersonAdapter extends BaseRecylerAdapter<SchoolDirectoryPersonBean> {
+
+    /**
+     * The role that leads the tags and is drawn in its own colour.
+     */
+    private static final String PRINCIPAL_ROLE = "校长";
 
 
     /**
@@ -48,6 +55,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.school_directory_person_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Splits a comma-separated position string into the roles to show. Spaces around a role are
+     * cut off and empty entries are skipped, so "A,, B" gives A and B. The role 校长 moves to the
+     * front and the others keep their order: "A,B,C,校长" gives 校长, A, B and C.
+     */
+    static List<String> parseRoles(String position) {
+        List<String> roles = new ArrayList<>();
+        if (StringUtils.isEmpty(position)) {
+            return roles;
+        }
+        for (String entry : position.split(",")) {
+            String role = entry.trim();
+            if (role.isEmpty()) {
+                continue;
+            }
+            if (PRINCIPAL_ROLE.equals(role)) {
+                roles.add(0, role);
+            } else {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     static class ViewHolder extends BaseHolder<SchoolDirectoryPersonBean> {
@@ -65,18 +96,23 @@
         @BindView(R.id.tv_no)
         TextView tvNo;
 
+        private static final int PRINCIPAL_COLOR = Color.parseColor("#FF4747");
+
+        // The tag views in the order in which roles fill them.
+        private final TextView[] mTagViews;
         private final ColorStateList mTagColors;
         private final int mTagVisibility;
         private final Drawable mDefaultHead;
 
 
         /**
-         * Views are bound before the defaults are read from tvGroupType1 and ivHead, since those
-         * fields stay null until bound.
+         * Views are bound before the tags are gathered and before the defaults are read from
+         * tvGroupType1 and ivHead, since those fields stay null until bound.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTagViews = new TextView[]{tvGroupType1, tvGroupType2, tvGroupType3};
             mTagColors = tvGroupType1.getTextColors();
             mTagVisibility = tvGroupType1.getVisibility();
             mDefaultHead = ivHead.getDrawable();
@@ -92,41 +128,35 @@
             tag.setVisibility(mTagVisibility);
         }
 
+        /**
+         * Shows one role in a tag that has just been reset. Only 校长 gets a colour of its own;
+         * any other role keeps the colours restored by the reset.
+         */
+        private void bindTag(TextView tag, String role) {
+            tag.setText(role);
+            tag.setVisibility(View.VISIBLE);
+            if (PRINCIPAL_ROLE.equals(role)) {
+                tag.setTextColor(PRINCIPAL_COLOR);
+            }
+        }
+
 
         @Override
         public void setData(final SchoolDirectoryPersonBean bean, int position) {
-            resetTag(tvGroupType1);
-            resetTag(tvGroupType2);
-            resetTag(tvGroupType3);
-            // Tags are filled only when the position string is non-empty and the name has at least
-            // one character; otherwise all three keep their reset state.
-            if (!StringUtils.isEmpty(bean.getStudentPosition()) && bean.getStudentName().length() > 0) {
-                // Comma-separated roles fill the tags in order: "A,B,C,D" fills three tags with A,
-                // B and C and drops D. "A" fills only the first tag and leaves the others reset.
-                String[] pStr = bean.getStudentPosition().split(",");
-                if (pStr.length > 0) {
-                    tvGroupType1.setText(pStr[0]);
-                    tvGroupType1.setVisibility(View.VISIBLE);
-                    // A role equal to 校长 is drawn in #FF4747, in whichever of the three slots it
-                    // appears.
-                    if ("校长".equals(pStr[0])) {
-                        tvGroupType1.setTextColor(Color.parseColor("#FF4747"));
-                    }
-                }
-                if (pStr.length > 1) {
-                    tvGroupType2.setText(pStr[1]);
-                    tvGroupType2.setVisibility(View.VISIBLE);
-                    if ("校长".equals(pStr[1])) {
-                        tvGroupType2.setTextColor(Color.parseColor("#FF4747"));
-                    }
-                }
-                if (pStr.length > 2) {
-                    tvGroupType3.setText(pStr[2]);
-                    tvGroupType3.setVisibility(View.VISIBLE);
-                    if ("校长".equals(pStr[2])) {
-                        tvGroupType3.setTextColor(Color.parseColor("#FF4747"));
-                    }
-                }
+            for (TextView tag : mTagViews) {
+                resetTag(tag);
+            }
+            // Roles fill the tags in order, whether or not the person has a name. "A" fills only
+            // the first tag and leaves the others reset.
+            List<String> roles = parseRoles(bean.getStudentPosition());
+            int shown = Math.min(roles.size(), mTagViews.length);
+            for (int i = 0; i < shown; i++) {
+                bindTag(mTagViews[i], roles.get(i));
+            }
+            // Roles beyond the last tag are counted there: "A,B,C,D" shows A, B and "C +1".
+            int hidden = roles.size() - shown;
+            if (hidden > 0) {
+                mTagViews[shown - 1].setText(roles.get(shown - 1) + " +" + hidden);
             }
             tvName.setText(bean.getStudentName());
             tvNo.setText(bean.getStudentNo());
